The screen for an "other" plan shows the departure place and the plan's content and memo, but the user cannot get either text out on its own to paste into another app. Long-pressing the departure should copy just the place, and long-pressing the content and memo text should copy that text as displayed. A short message should confirm each copy. A plan without a departure should copy nothing there.

Today setListener attaches mClickListener to three controls only: mBtnBack, mBtnRight and mIVStartMore. The class comment lists what the user can do with the plan: share it, open its departure on a map, edit it or delete it. Sharing and the map each hand the plan to one particular destination. Somebody who wants the departure in a taxi app, or a booking number from the memo in a chat, has to retype it. Nothing in setListener gives the text views any behaviour of their own.

I want a long press on the two text views, mTVStartInfo and mTVOther, served by one shared listener that switches on the view id, the same shape that mClickListener already has. Another button would need a layout change, and reusing the share button would change what it does now. Turning on text selection in the views would be less code, but it depends on the platform version, and for a short place name it makes the user drag handles to get what one press can give. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on old and new platform versions alike, and I still have to check which minimum version the app supports.

The two sources differ on purpose. For the departure I take planInfo.getDeparture() rather than the text of the view, because the view is probably filled from markup and may carry a line break or altered spacing that nobody wants to paste. For the other view I take what it displays, labels included, since content and memo share that one view and the user expects to get what was pressed.

With a departure of "北京站", a long press on it does nothing useful at present, as no long-click listener is attached here. With the new listener the clipboard holds exactly "北京站", the toast reads "已复制到剪贴板", and onLongClick returns true so the press counts as handled. With an empty departure, TextUtils.isEmpty is true, so the listener returns false, the clipboard keeps its earlier content and no toast claims a copy that did not happen. A null departure takes the same path, which matters because the view itself might still display something for it.

The three existing click registrations stay as they are, so back, share and map are still attached to the same listener. The class comment speaks of one shared click listener and lists the user's actions, so it needs to mention copying and the second listener. A test should pin down that a long press on the departure puts the raw departure string on the clipboard, with no trailing line break, that a long press on the other text puts its displayed text there, and that an empty departure leaves the clipboard untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one "other" plan, passed in as a serialized "planInfo" extra, and lets the user share it,
- * open its departure on a map, edit it or delete it. onCreate sets up the custom title, then init
- * populates the views from planInfo, then setListener attaches one shared click listener, so
+ * open its departure on a map, copy its texts by long press, edit it or delete it. onCreate sets
+ * up the custom title, then init populates the views from planInfo, then setListener attaches one
+ * shared click listener and one shared long-click listener, so
  * planInfo is set before any click handler reads it. A successful edit or a confirmed delete both
  * end with RESULT_OK and closing this screen, telling the caller its data changed. Each instance
  * is added to MyApplication's activity tracking in init and removed in onDestroy.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,7 +129,39 @@
 		mBtnBack.setOnClickListener(mClickListener);
 		mBtnRight.setOnClickListener(mClickListener);
 		mIVStartMore.setOnClickListener(mClickListener);
-	}
+		mTVStartInfo.setOnLongClickListener(mLongClickListener);
+		mTVOther.setOnLongClickListener(mLongClickListener);
+	}
+
+	/**
+	 * Copies the pressed text to the clipboard: the bare departure, or the content and memo as
+	 * displayed. An empty departure copies nothing.
+	 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = null;
+			switch (v.getId()) {
+			case R.id.tv_planinfo_other_startinfo:
+				// Taken from the plan, as the view's text ends with a line break.
+				text = planInfo.getDeparture();
+				break;
+			case R.id.tv_planinfo_other_other:
+				text = mTVOther.getText().toString();
+				break;
+			default:
+				break;
+			}
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			MyToast.showToast(getApplicationContext(), "已复制到剪贴板");
+			return true;
+		}
+	};
 
 	/**
 	 * Shared by back, share and map; the switch on view id picks the action, and unknown ids are
